The settings window spells out the same option data several times. The five window sizes appear in three places: the screen-size check, the five resolution entries, and the resize branch of onAction. Each theme layout is written twice. The constructor fixes each entry's label and height, and draw separately picks each entry's caption by array position.

Nothing keeps these copies in step. Adding a size or reordering a theme entry means editing every copy by hand, and a missed copy puts the wrong caption on an entry. Each size and each theme layout should be described once, with the window looking and behaving exactly as it does now.

Today the resolution support is three separate hand-written lists that must agree by position. The constructor maps the current screen size to an index with five if/else branches (400 x 240 gives 0, 800 x 480 gives 1, 960 x 640 gives 2, 1024 x 600 gives 3, 1200 x 720 gives 4). On desktop it adds five entries at y 82, 107, 132, 157 and 182, labelled resolutionOptions[0] to [4]. onAction 1005 then switches on resolutionOption.indexOfSelected() with five cases. Each case calls Gdx.graphics.setWindowedMode with a pair of literals and sets the same pair into size. The comments already warn that the order 0 to 4 must match across these places. That warning is the only thing holding them together.

The theme page has the same weakness in a worse form. The constructor switches on GameClient.getInstance().isRunning to build themeButtons. Each case fixes a label and a y for each array element, and the order is deliberately not top to bottom: in case 2 the entry at y 93 is element 2, in case 3 it is element 3. draw then switches on isRunning a second time and hard-codes which blankSlots index goes with which array element. In case 2 that is slots 2, 3 and 1 for elements 0, 1 and 2. Reordering an entry in the constructor without touching draw silently attaches the wrong caption to a button, and the compiler cannot notice.

I want each of these described in one place, and the methods to read from that description. For sizes that is a static short[][] table of width and height pairs, where a pair's position is both its resolutionOption index and the index of its label in resolutionOptions. For themes, each isRunning case becomes a static int[][] of rows. Each row holds a label kind, a y position and a blankSlots index, and row i describes themeButtons[i]. A small static helper maps isRunning to its table, with case 1, case 2, case 3 and the shared case for 4, 5 and 6 mapping as they do now. The constructor and draw both call it.

I considered storing the label strings directly in the theme table. The PlatformStringTable fields are plain static fields, and the constructor calls CommonUtils.loadLanguageId() before building anything. So those texts are probably set or replaced at run time, and copying them into a static array at class load could freeze stale values. Instead the table stores a small label kind (normal, compact, low quality, large). The constructor builds a local String array from the four PlatformStringTable fields at the moment it runs, which is exactly when the current code reads them. The y positions and blankSlots indexes are plain numbers and are safe as static data.

I also considered a single array indexed by isRunning. The values are 1 to 6, with 4, 5 and 6 sharing a layout, and anything else currently has no case. A switch in a helper keeps that shape readable and keeps the "no case" outcome explicit as null, rather than adding an index check in two callers.

In the constructor, the size check becomes a loop over the table that compares both dimensions and stops at the first match. A size matching no pair leaves end at the value the SelectionList constructor gave it, exactly as the if/else chain does. themeOption.end is assigned through a byte cast elsewhere in this constructor, so end is probably a byte field. I therefore cast the loop index with (byte) when storing it, which compiles whether end is a byte or an int. The desktop entries become a loop placing entry i at 82 + i * 25 with resolutionOptions[i]. For i from 0 to 4 that gives the same five heights and labels, and the entries are added to pageItems[2] in the same order.

The theme switch in the constructor becomes: look up the rows for isRunning, and if there are rows, size themeButtons to match and create entry i from row i with x 15. addAnimation is called in the same array order as today, so any registration order inside it is unchanged. When isRunning has no layout, themeButtons stays null, as it does now when no case matches. I leave that behaviour alone because fixing it would also mean reworking the range check on themeOption.end, which is not what this task is about.

In draw, the inner switch for page 1 becomes a loop over the same rows. Each caption comes from blankSlots at the row's slot index and is drawn 18 right of and 21 below themeButtons[i], with the same colours as before. If the lookup gives null the loop is skipped, matching the current switch, which has no default. The titles above the loop still read themeButtons[0], as before. The fall-through from case 1 into the break shared with case 0 and default stays as it is.

In onAction 1005 the five cases become a bounds check on the picked index against the table. If it is in range, size becomes a fresh copy of that pair and setWindowedMode is called with its width and height. If it is out of range, size keeps its 1024 x 600 default and setWindowedMode is not called, which is what the switch without a default does today. I copy the pair rather than alias the static row, so nothing later can change the table through size. The rest of the branch is untouched: writing size[0] and size[1] to arr_sc as two shorts, restartApp, the window fields and reloadScreen. The stored format therefore does not change.

Here is one example from the resolution side. On a 960 x 640 screen the current chain sets end to 2, and the loop matches pair 2 and sets end to 2. If the user then picks entry 1, both versions call setWindowedMode(800, 480) and write 800 then 480. If indexOfSelected ever returns 7, both versions leave size at 1024 x 600 without resizing.

Here is one from the theme side. With isRunning 2 the constructor today makes element 0 the compact label at y 118, element 1 the normal label at y 143 and element 2 the low quality label at y 93. draw captions them with blankSlots 2, 3 and 1. The CASE2 rows hold exactly those three triples in that order, so the same buttons appear with the same captions. With isRunning 3, element 3 is still the large label at y 93 with blankSlots[1].

Comments that describe the old structure need rewording. The constructor comments about "these five exact sizes" and "five resolution entries 25 apart" now point to the table. The theme comment describes rows becoming array elements. The draw comment says the slot comes from the row that built the entry. The onAction comment says indexes outside the table keep 1024 x 600. The themeButtons field comment stays true as written.

A test should pin the table against the old literals. For each isRunning from 1 to 6, the constructed themeButtons should have the same length, y values and label order as before, and draw should use the same blankSlots index for each element. For each resolution index from 0 to 4, the bytes written to arr_sc should be the same width and height. A screen size outside the table should leave resolutionOption.end unchanged, and an out-of-range pick should keep the 1024 x 600 fallback.

@@ -50,6 +50,28 @@
      * True for the small two-entry window. applySettings clears it before leaving.
      */
     public boolean compactLayout;
+
+    /**
+     * Window sizes offered on the desktop resolution page, as width and height. The position of a
+     * pair is its resolutionOption index and the index of its label in resolutionOptions.
+     */
+    private static final short[][] RESOLUTIONS = {{400, 240}, {800, 480}, {960, 640}, {1024, 600}, {1200, 720}};
+
+    /** Label kinds named by theme layout rows, as indexes into the constructor's label array. */
+    private static final int THEME_NORMAL = 0;
+    private static final int THEME_COMPACT = 1;
+    private static final int THEME_LOW_QUALITY = 2;
+    private static final int THEME_LARGE = 3;
+
+    /**
+     * Theme page layouts for GameClient.isRunning. Each row is {label kind, y, blankSlots index}
+     * and row i describes themeButtons[i], so the constructor and draw share one order. The row
+     * at y 93 is drawn at the top.
+     */
+    private static final int[][] THEMES_CASE1 = {{THEME_NORMAL, 93, 0}};
+    private static final int[][] THEMES_CASE2 = {{THEME_COMPACT, 118, 2}, {THEME_NORMAL, 143, 3}, {THEME_LOW_QUALITY, 93, 1}};
+    private static final int[][] THEMES_CASE3 = {{THEME_LOW_QUALITY, 118, 3}, {THEME_COMPACT, 143, 4}, {THEME_NORMAL, 168, 5}, {THEME_LARGE, 93, 1}};
+    private static final int[][] THEMES_CASE4_TO_6 = {{THEME_LOW_QUALITY, 93, 5}, {THEME_COMPACT, 118, 6}, {THEME_NORMAL, 143, 7}};
 
     public OptionsScreen(BaseScreen context, boolean compactLayout) {
         // Set before the try, so the field holds 2 even if construction fails early. The tabbed
@@ -111,19 +133,13 @@
                 qualityButton.model.id = quality;
                 resolutionOption = new SelectionList(45, 1);
                 short[] screenSize = ImageLoader.getScreenSize();
-                // Only these five exact sizes map to an index; any other size leaves end as the
-                // constructor set it. The order 0 to 4 must match the cases in onAction 1005 and
-                // resolutionOptions 0 to 4.
-                if (screenSize[0] == 400 && screenSize[1] == 240) {
-                    resolutionOption.end = 0;
-                } else if (screenSize[0] == 800 && screenSize[1] == 480) {
-                    resolutionOption.end = 1;
-                } else if (screenSize[0] == 960 && screenSize[1] == 640) {
-                    resolutionOption.end = 2;
-                } else if (screenSize[0] == 1024 && screenSize[1] == 600) {
-                    resolutionOption.end = 3;
-                } else if (screenSize[0] == 1200 && screenSize[1] == 720) {
-                    resolutionOption.end = 4;
+                // Only a size that exactly matches a RESOLUTIONS pair maps to an index, the pair's
+                // position; any other size leaves end as the constructor set it.
+                for (int i = 0; i < RESOLUTIONS.length; i++) {
+                    if (screenSize[0] == RESOLUTIONS[i][0] && screenSize[1] == RESOLUTIONS[i][1]) {
+                        resolutionOption.end = (byte) i;
+                        break;
+                    }
                 }
 
                 ResourceEntry keyboardEntry = new ResourceEntry(1000, new String[]{PlatformStringTable.virtualKeyboardLabel, PlatformStringTable.windowedLabel});
@@ -139,13 +155,11 @@
                 languageButton.model.id = language;
                 this.menuPanel.addButton(languageButton, 0);
                 if (Gdx.app.getType() == ApplicationType.Desktop) {
-                    // Five resolution entries 25 apart, from y 82 to 182, in the same index order
-                    // as the size checks above.
-                    this.menuPanel.pageItems[2].addElement(this.addAnimation(15, 82, PlatformStringTable.resolutionOptions[0], this, resolutionOption));
-                    this.menuPanel.pageItems[2].addElement(this.addAnimation(15, 107, PlatformStringTable.resolutionOptions[1], this, resolutionOption));
-                    this.menuPanel.pageItems[2].addElement(this.addAnimation(15, 132, PlatformStringTable.resolutionOptions[2], this, resolutionOption));
-                    this.menuPanel.pageItems[2].addElement(this.addAnimation(15, 157, PlatformStringTable.resolutionOptions[3], this, resolutionOption));
-                    this.menuPanel.pageItems[2].addElement(this.addAnimation(15, 182, PlatformStringTable.resolutionOptions[4], this, resolutionOption));
+                    // One resolution entry per RESOLUTIONS pair, 25 apart from y 82, labelled from
+                    // resolutionOptions at the same index.
+                    for (int i = 0; i < RESOLUTIONS.length; i++) {
+                        this.menuPanel.pageItems[2].addElement(this.addAnimation(15, 82 + i * 25, PlatformStringTable.resolutionOptions[i], this, resolutionOption));
+                    }
                 }
 
                 // Baseline for onAction 1005, so picking the size the window already has does
@@ -161,34 +175,16 @@
                     themeOption = new SelectionList(100);
                     this.themeIndex = Settings.getInstance().getValue(2);
                     themeOption.end = (byte) this.themeIndex;
-                    // The entry at y 93 is drawn at the top. It is element 0 in case 1 and cases 4
-                    // to 6, element 2 in case 2 and element 3 in case 3; draw relies on this same
-                    // order when placing the labels.
-                    switch (GameClient.getInstance().isRunning) {
-                        case 1:
-                            themeButtons = new ListEntry[1];
-                            themeButtons[0] = this.addAnimation(15, 93, PlatformStringTable.normalStyleLabel, this, themeOption);
-                            break;
-                        case 2:
-                            themeButtons = new ListEntry[3];
-                            themeButtons[0] = this.addAnimation(15, 118, PlatformStringTable.compactStyleLabel, this, themeOption);
-                            themeButtons[1] = this.addAnimation(15, 143, PlatformStringTable.normalStyleLabel, this, themeOption);
-                            themeButtons[2] = this.addAnimation(15, 93, PlatformStringTable.lowQualityImageLabel, this, themeOption);
-                            break;
-                        case 3:
-                            themeButtons = new ListEntry[4];
-                            themeButtons[0] = this.addAnimation(15, 118, PlatformStringTable.lowQualityImageLabel, this, themeOption);
-                            themeButtons[1] = this.addAnimation(15, 143, PlatformStringTable.compactStyleLabel, this, themeOption);
-                            themeButtons[2] = this.addAnimation(15, 168, PlatformStringTable.normalStyleLabel, this, themeOption);
-                            themeButtons[3] = this.addAnimation(15, 93, PlatformStringTable.largeStyleLabel, this, themeOption);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            themeButtons = new ListEntry[3];
-                            themeButtons[0] = this.addAnimation(15, 93, PlatformStringTable.lowQualityImageLabel, this, themeOption);
-                            themeButtons[1] = this.addAnimation(15, 118, PlatformStringTable.compactStyleLabel, this, themeOption);
-                            themeButtons[2] = this.addAnimation(15, 143, PlatformStringTable.normalStyleLabel, this, themeOption);
+                    // Row i of the layout for isRunning becomes themeButtons[i]; draw reads the
+                    // same rows when placing the labels. The texts are read here, as labels are
+                    // built, and indexed by each row's label kind.
+                    String[] styleLabels = {PlatformStringTable.normalStyleLabel, PlatformStringTable.compactStyleLabel, PlatformStringTable.lowQualityImageLabel, PlatformStringTable.largeStyleLabel};
+                    int[][] themeRows = themeLayout(GameClient.getInstance().isRunning);
+                    if (themeRows != null) {
+                        themeButtons = new ListEntry[themeRows.length];
+                        for (int i = 0; i < themeRows.length; i++) {
+                            themeButtons[i] = this.addAnimation(15, themeRows[i][1], styleLabels[themeRows[i][0]], this, themeOption);
+                        }
                     }
 
                     for (int i = 0; i < themeButtons.length; i++) {
@@ -338,29 +334,13 @@
                 // applied.
                 if (resolutionIndex != resolutionOption.end) {
                     resolutionIndex = resolutionOption.end;
-                    // If indexOfSelected returns anything outside 0 to 4, the size stays 1024 x
-                    // 600.
+                    // If indexOfSelected returns an index outside RESOLUTIONS, the size stays 1024
+                    // x 600 and the window mode is left alone.
                     short[] size = new short[]{1024, 600};
-                    switch (resolutionOption.indexOfSelected()) {
-                        case 0:
-                            Gdx.graphics.setWindowedMode(400, 240);
-                            size = new short[]{400, 240};
-                            break;
-                        case 1:
-                            Gdx.graphics.setWindowedMode(800, 480);
-                            size = new short[]{800, 480};
-                            break;
-                        case 2:
-                            Gdx.graphics.setWindowedMode(960, 640);
-                            size = new short[]{960, 640};
-                            break;
-                        case 3:
-                            Gdx.graphics.setWindowedMode(1024, 600);
-                            size = new short[]{1024, 600};
-                            break;
-                        case 4:
-                            Gdx.graphics.setWindowedMode(1200, 720);
-                            size = new short[]{1200, 720};
+                    int picked = resolutionOption.indexOfSelected();
+                    if (picked >= 0 && picked < RESOLUTIONS.length) {
+                        size = new short[]{RESOLUTIONS[picked][0], RESOLUTIONS[picked][1]};
+                        Gdx.graphics.setWindowedMode(size[0], size[1]);
                     }
 
                     // Saves the size to the file arr_sc as two shorts, width then height, and then
@@ -424,29 +404,12 @@
                     TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.styleTitle, themeButtons[0].x, (menuPanel.y - 20) + 7 + 30, 0, -2560, -16777216);
                     TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.styleHint, themeButtons[0].x, (menuPanel.y - 20) + 7 + 30 + 14, 0, -2560, -16777216);
                     // Each theme entry gets a label drawn 18 to the right of and 21 below its
-                    // position. The blankSlots index used for each array element follows the entry
-                    // order built in the constructor for the same isRunning value.
-                    switch (GameClient.getInstance().isRunning) {
-                        case 1:
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[0], themeButtons[0].x + 18, themeButtons[0].y + 21, 0, -6488, -10275328);
-                            break;
-                        case 2:
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[2], themeButtons[0].x + 18, themeButtons[0].y + 21, 0, -6488, -10275328);
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[3], themeButtons[1].x + 18, themeButtons[1].y + 21, 0, -6488, -10275328);
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[1], themeButtons[2].x + 18, themeButtons[2].y + 21, 0, -6488, -10275328);
-                            break;
-                        case 3:
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[3], themeButtons[0].x + 18, themeButtons[0].y + 21, 0, -6488, -10275328);
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[4], themeButtons[1].x + 18, themeButtons[1].y + 21, 0, -6488, -10275328);
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[5], themeButtons[2].x + 18, themeButtons[2].y + 21, 0, -6488, -10275328);
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[1], themeButtons[3].x + 18, themeButtons[3].y + 21, 0, -6488, -10275328);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[5], themeButtons[0].x + 18, themeButtons[0].y + 21, 0, -6488, -10275328);
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[6], themeButtons[1].x + 18, themeButtons[1].y + 21, 0, -6488, -10275328);
-                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[7], themeButtons[2].x + 18, themeButtons[2].y + 21, 0, -6488, -10275328);
+                    // position, using the blankSlots index of the layout row that built it.
+                    int[][] themeRows = themeLayout(GameClient.getInstance().isRunning);
+                    if (themeRows != null) {
+                        for (int i = 0; i < themeRows.length; i++) {
+                            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.blankSlots[themeRows[i][2]], themeButtons[i].x + 18, themeButtons[i].y + 21, 0, -6488, -10275328);
+                        }
                     }
                 case 0:
                 default:
@@ -514,4 +477,25 @@
         }
 
     }
+
+    /**
+     * Returns the theme layout rows for an isRunning value, or null when that value has no theme
+     * entries.
+     */
+    private static int[][] themeLayout(int running) {
+        switch (running) {
+            case 1:
+                return THEMES_CASE1;
+            case 2:
+                return THEMES_CASE2;
+            case 3:
+                return THEMES_CASE3;
+            case 4:
+            case 5:
+            case 6:
+                return THEMES_CASE4_TO_6;
+            default:
+                return null;
+        }
+    }
 }
